Asking the option quote converter for a single quote always yields null, whatever the response holds, while the list conversion of the same response gives fully populated rows. A caller that wants one option therefore has to convert the whole list and pick a row itself. The single conversion should return the first option row, filled exactly as the list conversion fills it, including its option details. When the response holds no option row, the result should stay null. The list conversion must keep giving the same rows in the same order.

The converter has two ways in. The list path casts the response and returns one MarketDetailStockInfo per option item. The single path casts the response the same way, hands it to convertSingle, and convertSingle consists of nothing but a return of null. So convert gives null for every OptionQuoteResponse, full or empty, and a caller cannot tell a response without options from a conversion that was never written.

The first question is which item the single conversion should use. The loop in convertQuoteList starts at index 1, and its comment says outright that the first item is never converted and that a list with one item or none gives an empty result. I don't know for certain why the leading item is left out; probably it isn't an option row at all. Whatever the reason, the single path has to follow the same rule. If it took index 0 it would return an item that the list path deliberately refuses, and the two entry points would disagree about the same response. So the single result is the item at index 1, which is the first row of the list result.

That makes the start index a fact shared by two paths, so I give it a name instead of leaving a bare 1 in the loop, and I move the explanation of the skipped item next to it. The behaviour the old comment describes stays true; it simply now covers the single conversion as well.

The second question is how to reuse the mapping. The loop body creates the row, lets QuoteItemMapper.fillQuoteData fill it from the item, and ends by attaching an OptionInfo. Copying that body into convertSingle would give two mappings that drift apart the first time somebody touches a field. The wanted outcome is a row identical to the list's, so there should be one body only.

One simple way to get there is to have convertSingle call convertQuoteList and take element 0. It is correct but wasteful: every item after the first in the response would be mapped just to throw all but one away, and an option response can plausibly be long. Another is to pull the loop body out into a method that maps one item. That is a reasonable shape too, but it moves and reindents the entire mapping for no difference in result. I prefer to keep the loop where it is, put it in a private method that takes a maximum number of rows, and let both entry points call it. The mapping statements then stay untouched, which makes it easy to see that list rows are filled as before.

For the bound I extend the loop condition so that it stops either at the end of the response or once enough rows are collected. convertQuoteList passes data.list.size() as the maximum. At most size minus one rows can ever be produced, because the scan starts at index 1, so that limit never cuts the list short. OptionQuotePageTask adds the converted list to its options, and it keeps receiving the same rows in the same order. As the accumulating list now takes part in the loop condition, I also call it rows, since a condition comparing list.size() and list1.size() is easy to misread.

Take a response with three items whose presetPrice values are "0.0400", "0.0512" and "0.0730". Today the list conversion gives two rows, with previous close prices 0.0512 and 0.0730 in their OptionInfo, and the single conversion gives null. Afterwards the list conversion still gives those two rows. The single conversion runs the loop once, for index 1, then stops because one row has been collected, and returns the row whose previous close is 0.0512. The third item is never mapped.

With a response of exactly one item, the loop condition 1 < 1 is false at the start, no row is collected, and the single conversion returns null, matching the empty list from the other path. An empty response behaves the same way. Null is what the single path returns today, so it remains the natural answer for "no option here", and I note that at the call in convert so nobody assumes a row is always present.

There is one compatibility point to watch. Because convertSingle ignores its argument today, it also returns null for a null response or for a response whose list is null. Going straight into the loop would turn both into a NullPointerException. I keep them returning null with a check at the top of convertSingle. I don't add that check to the list path, which dereferences data.list today and should go on behaving as it does.

Tests should pin down that a response of two or more items gives a single result whose fields, OptionInfo included, equal those of the first list row, and that it comes from index 1, not index 0. They should also cover the null outcomes: a null response, a null list, an empty list and a one-item list. A last case should check that a three-item response still converts to two list rows in response order. Whoever consumes the single result now gets a real object where there was only null, so any code that relied on that null is worth a quick check.

@@ -1,8 +1,12 @@
 /*
  * Converts an option quote response into MarketDetailStockInfo rows. Each row carries first-level
  * book data and option figures: time value, intrinsic value, leverage, open interest and premium
- * rate. convertQuoteList runs QuoteItemMapper's list-row mapping for each item, then overrides and
- * extends its fields. It also attaches an OptionInfo with the option's dates and exercise price.
+ * rate. Each row is built by running QuoteItemMapper's list-row mapping for the item, then
+ * overriding and extending its fields. It also gets an OptionInfo with the option's dates and
+ * exercise price.
+ *
+ * convertQuoteList returns every option row of the response. convertSingle returns only the first
+ * of those rows, filled in the same way, or null when the response has no option row.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -18,6 +22,10 @@
 
 public class OptionQuoteConverter extends ResponseConverter {
 
+    // Option rows start at index 1 of the response, so its first item is never converted, neither
+    // for a list nor for a single quote. A response with one item or none has no option row.
+    private static final int FIRST_OPTION_INDEX = 1;
+
     @Override
     protected List convertList(Object data) {
         return convertQuoteList((OptionQuoteResponse) data);
@@ -25,18 +33,26 @@
 
     @Override
     protected Object convert(Object data) {
+        // Null when the response has no option row.
         return convertSingle((OptionQuoteResponse) data);
     }
 
 
 
     protected List<MarketDetailStockInfo> convertQuoteList(OptionQuoteResponse data) {
+        // There are always fewer option rows than items, so this limit never cuts the list short.
+        return convertOptionRows(data, data.list.size());
+    }
+
+    /*
+     * Converts the option rows of the response in order, stopping after maxRows of them. Items past
+     * that point are not mapped at all. Gives an empty list when there is no option row.
+     */
+    private List<MarketDetailStockInfo> convertOptionRows(OptionQuoteResponse data, int maxRows) {
         List<QuoteItem> list = data.list;
-        List<MarketDetailStockInfo> list1 = new ArrayList<>();
+        List<MarketDetailStockInfo> rows = new ArrayList<>();
 
-        // The loop starts at index 1, so the first item of the response is never converted; a list
-        // with one item or none gives an empty result.
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = FIRST_OPTION_INDEX; i < list.size() && rows.size() < maxRows; i++) {
             QuoteItem item = list.get(i);
             MarketDetailStockInfo stockInfo = new MarketDetailStockInfo();
             QuoteItemMapper.fillQuoteData(item, stockInfo);
@@ -79,12 +95,20 @@
             optionInfo.setPrevClosePrice(ParseUtils.parseFloat(item.presetPrice, 0));
             stockInfo.setOptionInfo(optionInfo);
 
-            list1.add(stockInfo);
+            rows.add(stockInfo);
         }
-        return list1;
+        return rows;
     }
 
+    /*
+     * Returns the first option row of the response, the same row that convertQuoteList puts first.
+     * A missing response, a missing list or a list without option rows gives null.
+     */
     protected MarketDetailStockInfo convertSingle(OptionQuoteResponse data) {
-        return null;
+        if (data == null || data.list == null) {
+            return null;
+        }
+        List<MarketDetailStockInfo> rows = convertOptionRows(data, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
